When a sent red-bag detail comes back with nobody listed, the per-person list can be missing, null or an empty string instead of an array. Parsing then either crashes or hands the screen a null list. Such replies should parse as an empty list.

Today getMyHongbaoSendData takes the "data" object with optJSONObject and passes its text straight to Gson. The redbaglist field is a List, so Gson only accepts a JSON array or an explicit null there. If the server sends "redbaglist":"" for a bag that nobody has taken yet, Gson throws its own syntax exception. That exception is not a JSONException, so the catch lets it through and it reaches the activity. If the key is absent or null, Gson returns a bean whose getRedbaglist() is null. The detail screen casts that value to ArrayList and hands it to setForData, which probably iterates it, so a null list is just a later crash.

The fix belongs where the data object is in hand, before Gson sees it. When "data" exists and optJSONArray("redbaglist") returns null, I store an empty JSONArray under that key. optJSONArray returns null for a missing key, for JSON null and for a string, so one check covers all three shapes. I prefer this to catching Gson's exception. A catch would turn a harmless empty list into a null result and hide the other fields (num, peoplenub, redcoinsallnub), which the screen still wants to show. Gson builds an ArrayList for a List field, so the caller's cast to ArrayList keeps working with the empty list.

Edge cases stay as they are. Status "0" still toasts and returns null, and a missing "data" still maps to null through String.valueOf. A real array is left untouched. The put can throw JSONException, which the existing catch already handles. Any other field with a type Gson cannot convert still throws, so the comment about Gson exceptions stays true. The change needs an import of org.json.JSONArray.

For example, {"status":"1","data":{"num":"3","redbaglist":""}} throws today and will yield a bean with num "3" and an empty list. {"status":"1","data":{"num":"0"}} gives a null list today and an empty list after the change. A test should pin down both shapes and check that a populated array still binds its nickname and redcoins.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +87,12 @@
                 // A missing or non-object "data" becomes the text "null", which Gson maps to a
                 // null result rather than an empty object.
                 JSONObject data = jsonObject.optJSONObject("data");
+                // When nobody has taken a share yet the list may be missing, null or an empty
+                // string; Gson cannot bind a string onto the list and leaves a missing one null,
+                // so both are turned into an empty array before binding.
+                if (data != null && data.optJSONArray("redbaglist") == null) {
+                    data.put("redbaglist", new JSONArray());
+                }
                 // A value Gson cannot convert throws a Gson exception, which is not a
                 // JSONException and so passes through the catch below.
                 bean = new Gson().fromJson(String.valueOf(data), MyHongbaoSendDetail.class);
